A collection that listens to channel events is told about every typing, read and delivery status update on its group channels, and whoever builds the forwarder has no way to opt out. These updates are probably frequent, and a screen that shows no typing indicator still has its collection called each time.

Let the creator of a collection's forwarder choose which of these three status updates the collection does not receive. Existing callers must keep getting all of them. Asking to silence any other event must be refused at construction, because a collection that misses such events could show wrong data.

The forwarder is configured by two values today, `target` and `kind`. In the kind 0 branches of `onDeliveryStatusUpdated`, `onReadStatusUpdated` and `onTypingStatusUpdated`, the first thing that happens is a call to `onOtherLeftChannel` on the target, with the event type, a matching `NotificationTargetType` value and the channel. No condition stands between entering the branch and making the call, so a collection that does not care about typing is called for it anyway.

These three events differ from the rest in what they mean. Typing, read and delivery status describe passing activity around a channel, while events such as a member leaving change what the collection has to hold. Typing is probably the noisiest, since it can change several times while somebody composes one message. The cost inside `onOtherLeftChannel` still has to be checked, but it likely includes notifying a handler, and that work is wasted when nothing on screen uses the result.

A single Boolean that turns all three off would be the smallest option, but I think it is too coarse. A channel list commonly wants read status, because unread badges tend to depend on it, and has no use for typing. I therefore let the caller pass a set of `ChannelEventType` values. The three handlers already use those values, so no second vocabulary is needed to name the same events.

The collection could instead ignore the events after receiving them. That would put the same test in every collection that wants it, and the test would run after the call has already been made. The forwarder knows the event type before it calls the target, so it is the cheaper and more central place to decide. The test goes inside the 0 branch of each handler, directly before the forwarding call, which means the other kinds never evaluate it.

I limit the option to the three status events. An open-ended filter would have to be honoured in every kind 0 branch, and it would let somebody silence a departure or a deletion and leave the collection with stale contents. The permitted values live in `STATUS_EVENTS` on the companion object. It is public within the class so that a caller who wants none of the three can pass it directly instead of listing them.

The limit has to be enforced, not just documented. If a caller passed `EVENT_USER_LEFT` and the forwarder silently accepted it, the event would still arrive and the caller would be left wondering why. The constructor subtracts `STATUS_EVENTS` from the given set and uses `require` on the remainder, so a wrong value throws `IllegalArgumentException` with the unsupported types in the message. This happens while the object is being built, close to the mistake.

Compatibility rests on the constructor signature. The new parameter `mutedStatusEvents` comes last and defaults to `emptySet()`, so a Kotlin call with a target and a kind still compiles and mutes nothing. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available. The constructor that takes a `ChannelManager` and a listener keeps its parameters. It only has to assign an empty set, because the new property is a `val` and every constructor must initialise it.

The caller might pass a mutable set and change it afterwards. Callbacks could then see a choice that was never validated, possibly from a different thread. Storing `mutedStatusEvents.toSet()` gives the forwarder its own copy, so the choice is fixed for the lifetime of the instance, just as `kind` is. The copy is made once, and each status callback then costs one membership lookup.

Take a forwarder built with kind 0 and a set holding only `EVENT_TYPING_STATUS_UPDATED`. Under the present lines such a request cannot be expressed, and a typing callback always leads to `onOtherLeftChannel` with `TYPING_STATUS_UPDATED` and the channel. Under the new lines the typing callback finds its type in the set and returns, so the target gets zero calls. A read callback on the same instance does not find `EVENT_READ_STATUS_UPDATED` in the set and makes the same call as before, with the same three arguments.

Now take a forwarder built with just a target and 0. Its set is empty, all three membership tests are false, and each status callback produces exactly one call to the target. At the other end, passing a set with `EVENT_TYPING_STATUS_UPDATED` and `EVENT_USER_LEFT` leaves `EVENT_USER_LEFT` after the subtraction, so construction fails even though one of the two values is acceptable. Partly honouring the request would be harder to notice than refusing it.

Muting has one consequence that callers should know. The target is not told about the event at all, so anything it refreshes in response to a status update waits for some later event that is forwarded. That is acceptable for typing, but muting read status is probably wrong for a collection whose order or badges depend on it. I state this in the constructor's KDoc so the choice is made knowingly. The header comment also needs a sentence, since it summarises what each kind does and would otherwise leave out that kind 0 can withhold events.

Tests should use a recording target and cover each of the three events separately, once muted and once not, because a guard that checks the wrong constant would pass a test that mutes everything. One test should mute typing only and confirm that read and delivery still arrive with unchanged arguments. Another should build the forwarder with two arguments and see all three events. The last two should confirm that an unsupported type is rejected with `IllegalArgumentException`, and that altering the caller's set after construction changes nothing.

@@ -7,7 +7,8 @@
  * patches a cached message and reports it as updated. Kind 2 hands poll events to the manager's
  * executor and passes reaction and thread-info updates to the manager's own eventForwarder. A
  * callback that a kind does not handle either falls back to the adapter default or does nothing,
- * depending on whether the method has an else branch.
+ * depending on whether the method has an else branch. A kind 0 instance can also be built with a
+ * set of typing, read and delivery status events that it withholds from its target.
  */
 package app.collection
 
@@ -41,13 +42,49 @@
      * which throws ClassCastException if the instance was built with a mismatched kind.
      */
     val target: BaseCollection
+    /**
+     * Status events that kind 0 drops instead of forwarding, always a subset of STATUS_EVENTS. When
+     * it is empty, which is the default, every status event reaches the target. Only the kind 0
+     * branches read it.
+     */
+    val mutedStatusEvents: Set<ChannelEventType>
+
+    companion object {
+        /**
+         * The events that may be muted. They report passing activity in a channel, whereas the
+         * other events change what a collection has to hold and are therefore always forwarded.
+         * Pass the whole set to mute all of them.
+         */
+        val STATUS_EVENTS: Set<ChannelEventType> = setOf(
+            ChannelEventType.EVENT_TYPING_STATUS_UPDATED,
+            ChannelEventType.EVENT_READ_STATUS_UPDATED,
+            ChannelEventType.EVENT_DELIVERY_STATUS_UPDATED
+        )
+    }
 
     /**
      * Passes a null listener to the adapter and accepts any kind, so the caller must pair target
      * with the matching value, 0 or 1.
+     *
+     * mutedStatusEvents lists the status events that a kind 0 target does not want to receive. The
+     * target is not told about a muted event at all, so whatever it refreshes on that event waits
+     * for a later event that is forwarded. Any type outside STATUS_EVENTS is rejected with an
+     * IllegalArgumentException.
      */
-    constructor(target: BaseCollection, kind: Int) : super(null) {
+    @JvmOverloads
+    constructor(
+        target: BaseCollection,
+        kind: Int,
+        mutedStatusEvents: Set<ChannelEventType> = emptySet()
+    ) : super(null) {
+        val unsupported = mutedStatusEvents - STATUS_EVENTS
+        require(unsupported.isEmpty()) {
+            "Only typing, read and delivery status events can be muted, but got $unsupported"
+        }
+
         this.kind = kind
+        // Copied so that later changes to the caller's set cannot bypass the check above.
+        this.mutedStatusEvents = mutedStatusEvents.toSet()
         this.target = target
     }
 
@@ -60,6 +97,8 @@
         listener: CollectionChannelListener
     ) : super(listener) {
         this.kind = 2
+        // Muting applies to kind 0 only, so a manager has nothing to choose here.
+        this.mutedStatusEvents = emptySet()
         this.target = target
     }
 
@@ -103,6 +142,12 @@
 
         when (this.kind) {
             0 -> {
+                // A muted status event ends here, before the target is called. The read and typing
+                // callbacks apply the same test to their own event types.
+                if (ChannelEventType.EVENT_DELIVERY_STATUS_UPDATED in mutedStatusEvents) {
+                    return
+                }
+
                 target.onOtherLeftChannel(
                     ChannelEventType.EVENT_DELIVERY_STATUS_UPDATED,
                     NotificationTargetType.DELIVERY_STATUS_UPDATED, channel
@@ -192,6 +237,10 @@
     override fun onReadStatusUpdated(channel: GroupChannel) {
         when (this.kind) {
             0 -> {
+                if (ChannelEventType.EVENT_READ_STATUS_UPDATED in mutedStatusEvents) {
+                    return
+                }
+
                 this.target.onOtherLeftChannel(
                     ChannelEventType.EVENT_READ_STATUS_UPDATED,
                     NotificationTargetType.READ_STATUS_UPDATED,
@@ -206,6 +255,10 @@
 
         when (this.kind) {
             0 -> {
+                if (ChannelEventType.EVENT_TYPING_STATUS_UPDATED in mutedStatusEvents) {
+                    return
+                }
+
                 target.onOtherLeftChannel(
                     ChannelEventType.EVENT_TYPING_STATUS_UPDATED,
                     NotificationTargetType.TYPING_STATUS_UPDATED, channel
